The ball-in-court user list for RFI filters rebuilds every row and pushes the whole list again each time either of its two state sources emits. This happens even when nothing the list shows has changed, for example when another part of the shared filter state is updated. With many users that is wasted work on every such emission. The list should be rebuilt only when the listed users, the current user or the ball-in-court selection changes. Real changes, including a freshly loaded user list, must still appear at once, and tapping a user must keep working as it does now.

The cost sits in listenToFilterChanges. It combines the render streams of rfiBallInCourtFilterMobius and rfiFiltersViewModel with combineLatest, and its subscriber maps every entry of mobiusState.users to a new UserFilterItem with its own tap callback. It then hands the full list to updateItems. Each pass also calls ballInCourtUsers.contains once per listed user. None of this is conditional, so one emission from either stream costs a full rebuild.

The subscriber reads very little of what it receives. From the Mobius state it takes users and currentUserUid, and from the filter state it takes ballInCourtUsers. The filter model is shared at activity scope, and its state probably carries the other RFI filters as well. The Mobius state probably also carries things like the query or a loading flag. Any emission that only moves one of those values produces exactly the rows that are already on screen.

I want to stop those emissions before combineLatest, because that is where I can still tell which side has changed. Each stream is first mapped to the values the list draws and then passed through distinctUntilChanged. Filtering the combined pair afterwards would mean comparing both halves on every emission. Filtering inside the subscriber would need mutable fields that remember the last drawn values. Mapping first has a further benefit: the subscriber only receives values that have been compared. If someone later needs another field in the rows, they have to add it to the mapped value, and the comparison is right there beside it.

The two sides need different comparisons. The selection is only ever asked whether it contains a user, so two equal collections give the same answers and plain equality is enough. The users themselves are drawn, and their equals may cover less than what a row displays, perhaps only an id. If I compared the lists by equality, a reloaded list with a changed name could then be swallowed. So I compare the users by reference and currentUserUid by equality. The reference check is also constant time, however long the list is. Its weakness is that a Mobius state which builds a new but equal list each time still causes a redraw, which is no worse than today.

Take 200 listed users with users A and B selected, and suppose the filter model emits a state where only some other filter differs. Under the present lines that emission causes 200 contains calls, 200 new UserFilterItem objects and one updateItems call, all for an identical list. Under the new lines the mapped selection is again A and B, distinctUntilChanged drops it, and updateItems is not called.

Now suppose the user taps C in the same list. The callback calls setBallInCourtUser with C and true, and the selection becomes A, B and C. That differs from the previous selection, so it passes and the list is rebuilt once, as it is today. The callbacks on rows that are left in place stay correct too: each one captured isUserBallInCourt, and a dropped emission means that value has not changed.

The first draw is unaffected. distinctUntilChanged keeps its memory per subscription and always lets the first value through, so combineLatest still fires as soon as both sides have emitted once. A new call to listenToFilterChanges starts fresh and draws the current state, even if an earlier subscription already drew the same values. The caller still gets a single Disposable that covers both streams.

One assumption has to be checked before this goes in. If either model changes its collection in place and emits the same instance again, both comparisons would see no change and the list would go stale. Render states are probably immutable and carry new collections, but setBallInCourtUser, clearBallInCourt and the search handling should be read with that in mind. It is also worth confirming that updateItems does nothing that relies on being called again with identical input. The fragment's constructor is untouched, so the factory that creates it and the filter screen that refers to it by class name need no change.

A test should drive both streams with subjects and count the updateItems calls. A filter state with an equal selection should add no call, and neither should a Mobius state that carries the same users instance and the same currentUserUid. A changed selection, a new users instance with equal entries and a changed currentUserUid should add one call each. The comments that promise a redraw on every emission also have to be reworded, since that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable user list for choosing the ball-in-court users of an RFI filter. Search text
  * goes to a Mobius view model scoped to this fragment, while the chosen users live in a filter
- * view model shared at activity scope. Both render streams are combined, so the list redraws when
- * either the search results or the selection changes. Tapping an item writes the flipped selection
- * back to the shared model, whose next emission redraws the list.
+ * view model shared at activity scope. Each render stream is reduced to the values the list shows
+ * before the two are combined, so the list redraws when the listed users, the current user or the
+ * selection changes, but not when other parts of either state do. Tapping an item writes the
+ * flipped selection back to the shared model, which then emits the changed selection and so
+ * redraws the list.
  */
 package com.ixlebex.android.ggrfi.log.filters
 
@@ -54,18 +56,34 @@
     }
 
     /**
-     * combineLatest emits nothing until both streams have emitted once, then emits on each update
-     * of either; the caller owns the returned Disposable.
+     * Rebuilding the items costs time for every listed user, so emissions that leave the shown
+     * values unchanged are dropped before the streams are combined.
+     *
+     * combineLatest emits nothing until both streams have emitted once, then emits on each
+     * remaining update of either. The first values of a subscription are never dropped, so every
+     * call draws the current state. The caller owns the returned Disposable.
      */
     override fun listenToFilterChanges(): Disposable {
+        // Users are compared by reference, so a newly loaded list is always drawn, even when its
+        // entries are equal to the previous ones
+        val listedUsersStream = rfiBallInCourtFilterMobius.renderDataStream
+            .map { mobiusState -> mobiusState.users to mobiusState.currentUserUid }
+            .distinctUntilChanged { (oldUsers, oldUserUid), (newUsers, newUserUid) ->
+                oldUsers === newUsers && oldUserUid == newUserUid
+            }
+        // The list only asks whether a user is selected, so equal selections draw the same items
+        val ballInCourtUsersStream = rfiFiltersViewModel.renderDataStream
+            .map { rfiFiltersState -> rfiFiltersState.ballInCourtUsers }
+            .distinctUntilChanged()
+
         return Observables.combineLatest(
-            rfiBallInCourtFilterMobius.renderDataStream,
-            rfiFiltersViewModel.renderDataStream
-        ).subscribe { (mobiusState, rfiFiltersState) ->
-            val ballInCourtUsers = rfiFiltersState.ballInCourtUsers
+            listedUsersStream,
+            ballInCourtUsersStream
+        ).subscribe { (listedUsers, ballInCourtUsers) ->
+            val (users, currentUserUid) = listedUsers
 
             updateItems(
-                mobiusState.users.map { user ->
+                users.map { user ->
                     val isUserBallInCourt = ballInCourtUsers.contains(user)
                     UserFilterItem(
                         user,
@@ -75,7 +93,7 @@
                         rfiFiltersViewModel.setBallInCourtUser(user, !isUserBallInCourt)
                     }
                 },
-                mobiusState.currentUserUid
+                currentUserUid
             )
         }
     }
